On the contact card, the phone number and email address can only be used to start a call or a mail. An agent who wants to paste either one into a ticket or chat has to retype it. Let a long press on either field copy its value.

The card's contact fields respond only to a tap. For the phone, the click handler reports the click to `ViewEventTracker` and passes the number to `dialPhone`, which calls `IntentHelper.dial`. The email field probably has a matching tap action that opens a mail app. Nothing here puts a value on the clipboard, so reusing a number anywhere other than the dialer means typing it out again.

A long press suits this because it leaves the tap behaviour alone and needs no extra button in the layout. I considered making the text selectable, but selection handling on a `TextView` can interfere with a click listener on the same view, and these fields depend on theirs. Both fields need the same behaviour, so one helper that takes the view and its value is enough. I use `notifierName` as the clip label, because it says whose detail was copied and needs no new string resource.

Two details matter. The helper must do nothing for a null or empty value, otherwise a long press could copy nothing useful; `isNullOrEmpty` covers both cases and also lets the compiler treat the value as non-null afterwards. The long-press listener must return true, because returning false would let the click fire on release and open the dialer just after copying. I do not call `onViewClick` for a long press, since that would count copies as taps. I also add no message of my own: recent Android versions confirm a copy themselves, and older ones give only the long-press vibration.

With the phone "555-0100", a tap dials it today, and a long press copies nothing. Afterwards the tap still dials, while a long press leaves "555-0100" on the clipboard, labelled with the notifier's name. With a null phone, no long-press listener is set. A test should pin down the clipboard text for each field, that a long press starts no activity, and that a missing value leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.talnero.helpdesk.ui.user.ticket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,6 +107,22 @@
                 }
             }
         }
+        enableCopyOnLongPress(emailTv, notifierEmail)
+        enableCopyOnLongPress(phoneTv, notifierPhone)
+    }
+
+    /**
+     * Copies the value to the clipboard on a long press. With no value, no listener is set.
+     */
+    private fun enableCopyOnLongPress(field: TextView, value: String?) {
+        if (value.isNullOrEmpty()) return
+        field.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The name serves as the clip label, so the clip says whose detail it holds.
+            clipboard.setPrimaryClip(ClipData.newPlainText(notifierName, value))
+            // true consumes the gesture, so releasing the field does not also count as a tap.
+            true
+        }
     }
 
     private fun dialPhone(phone: String) {
